Support repositioning a legend after a chart is loaded. Today a legend loaded at position 4 carries its alignment of 1 to any position it is given later. If moved to position 2, it is saved so that it reads back as 4. A moved legend should drop that leftover alignment, and position 2 should survive save and reload. Legends that are not moved should save as before.

On load, the alignment of the element goes straight into the layout box of the legend, whatever position the legend has. On export, the stored value goes straight back to the element before the position switch runs. That works as long as nobody touches the position in between. It stops working once the position changes, because element position 3 has two meanings: with alignment 1 it converts to legend position 4, and with any other alignment it converts to 2. The alignment is therefore part of the position in that one case, yet it is also remembered separately.

Take an element with position 3 and alignment 1. It loads as legend position 4 with 1 in the layout box. If the user then picks position 2, the export writes alignment 1 and position 3, and the next load gives 4 again, so the choice is lost. If the user picks position 0 instead, the position is right but the leftover 1 is still written next to it. With the new condition on load, the 1 never reaches the layout box, and both cases export whatever alignment the box already holds, as for a legend that never had one loaded. An element with position 3 and alignment 2 still stores 2 and still exports 2.

Skipping the store is safe for a legend that stays at position 4, because the switch sets alignment 1 for that position regardless of what the box holds. The load condition alone is not enough, though. A legend can load with alignment 1 at some other position, where the value is legitimate and has to be kept, and then be moved to 2. So the export also declines to write a stored 1 when the legend position is 2. Every other combination is written as it is now.

For that refused case I leave the alignment of the element alone and do not pick a replacement number. These lines give a meaning only to the value 1, and writing some other code as a neutral one would be a guess. The consequence is that an element already carrying alignment 1 would still read back as 4. The element handed to the export is probably new at that point, but that and the starting alignment of both the element and the layout box still have to be checked. One visible difference is that the layout box no longer reports 1 after loading a position 4 legend; I expect only the export depends on it, which also deserves a look.

Tests should load position 3 with alignment 1, export without changes and expect the same pair back. They should then repeat the load, move the legend to 2 and expect 2 after a reload. A third case should load alignment 1 at another position, confirm it survives unmoved, and then move that legend to 2. The comments that describe what the layout box keeps and when position 2 converts back need to follow the new rules.

@@ -2,7 +2,8 @@
  * Moves legend settings between a chart model and a ChartTitle markup element in both directions.
  * convertLegend treats a missing element as no legend; otherwise it copies overlay, translates the
  * position code, converts shape and text formatting, and keeps alignment and extension list in the
- * legend's layout box. exportLegend writes the same data back, handing formatting targets to the
+ * legend's layout box, except an alignment that the legend position already expresses.
+ * exportLegend writes the same data back, handing formatting targets to the
  * serializers through IValueProvider callbacks whose invoke creates shape or text properties on
  * the element.
  */
@@ -28,7 +29,8 @@
 		chart.setLegend(true);
 		
 		// The concrete Legend's layout box keeps the element's alignment and extension list so
-		// that exportLegend can write them back.
+		// that exportLegend can write them back. The alignment is left out for legend position 4,
+		// which expresses it already.
 		SeriesFormatHolder formatHolder = ((Legend)chart.getLegend()).getLayoutBox();
 		
 		ILegend legend = chart.getLegend();
@@ -60,7 +62,10 @@
 		ShapeFormatSerializer.writeFormat(legend.getFormat(), chartTitle.getShapeProperties(), context);
 		ChartTextFormatConverter.applyTextFormat(legend.getTextFormat(), chartTitle.getTextProperties(), context);
 
-		formatHolder.setAlignment(chartTitle.getAlignment());
+		// Legend position 4 stands for alignment 1, and exportLegend writes that 1 from the position.
+		// Storing it as well would carry it over to any position the legend is given later.
+		if (legend.getPosition() != 4)
+			formatHolder.setAlignment(chartTitle.getAlignment());
 		formatHolder.setExtensionList(chartTitle.getExtensionList());
 	}
 	
@@ -117,13 +122,16 @@
 		}, exportContext);
 
 		// Alignment is written before the position switch so that case 4 can override it with 1.
-		chartTitle.setAlignment(formatHolder.getAlignment());
+		// A stored 1 is not written for legend position 2, because element position 3 with
+		// alignment 1 would convert back to 4. The element then keeps the alignment it has.
+		if (legend.getPosition() != 2 || formatHolder.getAlignment() != 1)
+			chartTitle.setAlignment(formatHolder.getAlignment());
 		chartTitle.setOverlay(legend.getOverlay());
 
 		// Reverses convertLegend: legend position 4 becomes element position 3 with alignment 1,
-		// which converts back to 4. Position 2 also becomes 3, and it converts back to 2 only when
-		// the stored alignment is not 1. Positions outside 0 to 4 leave the element's position
-		// unchanged.
+		// which converts back to 4. Position 2 also becomes 3, and it converts back to 2 unless
+		// the element already had alignment 1 of its own. Positions outside 0 to 4 leave the
+		// element's position unchanged.
 		switch (legend.getPosition())
 		{
 			case 0:
